Removing a single cached resource currently wipes the entire in-memory cache, so deleting one category or wallpaper forces every other recently used resource to be read back from disk on its next use. Removing one resource should drop only that resource from memory and keep the other entries warm. The existing behaviour of freeing all memory after an out-of-memory failure during an asynchronous store should stay.

Today removeResource builds the cache file name from the type and ID, deletes that file and its database row, and then calls clearMemory(). That empties both strongCache and softCache and also asks the runtime to garbage-collect and run finalizers. The comment next to the call admits it: it clears all memory entries, not only this resource. Callers such as remove(3, categoryId) only mean to drop one category. Yet the next load or loadAsync of any other resource misses memory, and load then has to query the database and read the whole file back in 128 KB chunks. For the large soft-held wallpapers that is real work thrown away for no reason.

I plan a small synchronized helper that drops exactly one memory entry. It builds the key the same way storeInMemory, getFromMemory and contains do, as the type, a dash and the ID, and it removes that key from both strongCache and softCache. It checks both maps because an entry lives in one or the other depending on its length relative to maxDirectSize, and removeResource does not know which. removeResource then calls this helper in place of clearMemory. Another option would be to keep clearMemory and re-store the survivors, but that is pointless. A parameter to choose between the two behaviours would also only push the decision onto callers who always want the narrow one.

One caller relies on the broad wipe. storeAsyncKeyed catches OutOfMemoryError, releases its copy and calls removeResource. In that path, freeing every strongly held buffer and requesting a collection is exactly what helps. So I keep that behaviour by calling clearMemory() explicitly in the catch block, right after removeResource. The old javadoc there ("the copy is released and any older entry is removed") stays true. The comment in removeResource that promised a full clear has to change to describe the targeted removal.

Edge cases are few. Removing a key that is not in memory is harmless, because Map.remove on an absent key does nothing. A soft entry whose referent has already been collected is still removed as a map entry, which is fine. remove(int, int) passes String.valueOf(resourceID), so its key matches what storeAsync and loadAsync produce. removeResource no longer triggers System.gc or runFinalization, and since those are only requests to the runtime, nothing depends on them.

Take an example where memory holds "3-7" in strongCache and "4-12" in softCache. Under the present lines, remove(3, 7) leaves both maps empty, so contains(4, "12") returns false and get(4, 12) goes to disk. Under the new lines, remove(3, 7) removes only "3-7": contains(3, "7") is false and contains(4, "12") stays true. A test should store two resources with a nonzero duration and remove one. It should then assert that the removed one is absent from memory and, because the row and file are gone, from exists() too, while the other one still reports contains() as true.

@@ -778,8 +778,21 @@
 
         ResourceCache.database.delete("cache", "RESOURCE_TYPE = ? and RESOURCE_ID = ?", new String[] { "" + resourceType, "" + resourceID });
 
-        // Clears all memory entries, not only this resource.
-        clearMemory();
+        // Only this resource's memory entry is dropped; other entries stay in memory.
+        removeFromMemory(resourceType, resourceID);
+    }
+
+    /**
+     * Drops the memory entry for one resource from both maps, leaving every other entry in place.
+     * The key is built the same way as in storeInMemory, so either map may hold it.
+     */
+    private synchronized void removeFromMemory(int resourceType, String resourceID) {
+
+        String key = String.valueOf(resourceType) + "-" + resourceID;
+
+        strongCache.remove(key);
+        softCache.remove(key);
+
     }
 
     public void remove(int resourceType, int resourceID) {
@@ -827,6 +840,8 @@
         catch (OutOfMemoryError oure) {
             copy.clear();
             removeResource(resourceType, resourceID);
+            // Under memory pressure every in-memory entry is dropped, not only this resource.
+            clearMemory();
         }
     }
 
